The birthday countdown on a baby's row only appears when the birthday falls in the current calendar month. A child born on 2 April gets no notice in late March, and early January birthdays get none in December. The highlighted countdown should cover the full seven days before any birthday, with the right age, on the HD info line too. A 29 February birthday should be celebrated on 1 March in non-leap years.

The upcoming-birthday branch in formatBirthInfo works from raw field differences: it needs monthDiff == 0 and dayDiff between -7 and 0. That is a true seven-day window only while today and the birthday share a month. For a child born on 2 April 2022, on 28 March 2024 monthDiff is -1 and dayDiff is 26, so the branch is skipped, birthdayHighlight becomes false and the row falls through to the ordinary age line. The countdown then first shows on 1 April, one day ahead, whereas a birthday on the 20th gets the full week.

Loosening the condition to accept monthDiff == -1 would not be enough. The day distance would depend on the length of the current month, and December to January gives a monthDiff of 11 instead. The age is also wrong across the year end: for a birth on 3 January 2023, on 30 December 2024 yearDiff is 1, yet the coming birthday is the second. So I prefer to find the date of the next birthday and derive both numbers from it: daysLeft from the distance to today, and the age from that date's year minus the birth year. The April child then gets 5 days and age 2, the January child 4 days and age 2. Inside one month nothing moves: a birthday on 15 June seen on 10 June has dayDiff -5 today and daysLeft 5 afterwards, with the same year difference.

The next birthday is built from a clone of today's calendar, so both share a time of day and a birthday today is not mistaken for a past one. Cloning also matters because cal is probably still needed unmodified later in the method. The distance is rounded instead of truncated, since a daylight-saving change inside the week makes a day 23 or 25 hours long and plain integer division could lose one.

A 29 February birth needs a decision. The present comparison counts down through 28 February in a common year, where dayDiff is -1, and then shows no birthday at all, because on 1 March monthDiff is 1. A lenient Calendar turns 29 February of such a year into 1 March, so the existing countdown values stay as they are and the birthday text now appears on 1 March. The born-today condition is still tested first, so a newborn never reaches the new check, and a baby a few days old has its next birthday almost a year away. The !isParent condition stays, so those rows still get no countdown.

The HD holder calls formatInfoForHd with isParent false, and that method just delegates here, so it gains the same countdown, which is what we want. Tests should pin the month-end and year-end cases with their ages, the bounds at 7 and 8 days, an unchanged same-month case, and 28 February and 1 March of a common year for a leap-day birth. The method reads the current date itself, so such tests probably need a controllable clock or birth dates computed relative to today.

@@ -384,6 +384,22 @@
 	}
 	
 	/**
+	 * Returns the first birthday that is not before today, at the same time of day as today. In a
+	 * year without 29 February, a birthday on that day falls on 1 March.
+	 */
+	private Calendar getNextBirthday(Calendar baby, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int month = baby.get(Calendar.MONTH);
+		int day = baby.get(Calendar.DAY_OF_MONTH);
+		Calendar next = (Calendar) today.clone();
+		next.set(year, month, day);
+		if (next.before(today)) {
+			next.set(year + 1, month, day);
+		}
+		return next;
+	}
+	
+	/**
 	 * Checks in order: a future date, born today, an upcoming birthday, days 31 and 100, full
 	 * months, and finally a years, months and days breakdown.
 	 */
@@ -410,20 +426,25 @@
 				- baby.get(Calendar.DAY_OF_MONTH);
 		int monthDiff = cal.get(Calendar.MONTH) - baby.get(Calendar.MONTH);
 		int yearDiff = cal.get(Calendar.YEAR) - baby.get(Calendar.YEAR);
+		// The next birthday may lie in the next month or year, so the days left and the age come
+		// from its date. Rounding absorbs a day shortened or lengthened by daylight saving.
+		Calendar nextBirthday = getNextBirthday(baby, cal);
+		int daysLeft = (int) Math.round((nextBirthday.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 3600 * 1000d));
+		int nextAge = nextBirthday.get(Calendar.YEAR) - baby.get(Calendar.YEAR);
 		// The birth date is not after today at this point, so this condition holds only when the
 		// birth date is today.
 		if (yearDiff < 0 || (yearDiff == 0 && monthDiff < 0)
 				|| (yearDiff == 0 && monthDiff == 0 && dayDiff <= 0)) {
 			birthdayHighlight = true;
 			return context.getResources().getString(R.string.str_babylist_item_birthday_2);
-		} else if (monthDiff == 0 && dayDiff <= 0 && dayDiff >=-7 && !isParent) {
+		} else if (daysLeft <= 7 && !isParent) {
 			birthdayHighlight = true;
-			if (dayDiff == 0) {
+			if (daysLeft == 0) {
 				return context.getResources().getString(R.string.str_babylist_item_birthday_1,
-						String.valueOf(yearDiff));
+						String.valueOf(nextAge));
 			} else {
 				return context.getResources().getQuantityString(R.plurals.str_babylist_item_birthday,
-						CommonUI.checkPlurals(Math.abs(dayDiff)), Math.abs(dayDiff), yearDiff);
+						CommonUI.checkPlurals(daysLeft), daysLeft, nextAge);
 			}
 		} else {
 			birthdayHighlight = false;
